Opening several accounts in one request can leave a customer half set up, and a malformed type list is only noticed midway. With USR_TYP "1", an AC_TYP such as "101||111" opens 101 and then fails on the empty piece. Padded pieces like "101 | 111" keep their spaces, and "|" alone reports success while opening nothing. With USR_TYP "0", a number-generation failure for 111 leaves 101 opened. The whole request should be validated first, every account number obtained and checked, and only then should any account be opened. The single-type mode and the output layout must stay as they are.

Today `execute` has three near-identical branches. Each one generates a number, calls `openAccount` and then writes an `OUT_DAT_n` group, interleaved per account. The "0" branch does this twice inline, with 101 and then 111. The "1" branch does it in a loop over the pieces of AC_TYP. The final branch does it once. In all of them the first account is already inserted, together with its balance, before anything about the next one is known. A failure on the second step therefore strands the first account. The comment in the "0" branch even says so.

The "1" branch has further weaknesses of its own. Only the whole AC_TYP string is trimmed, and each piece goes to `GenerateAccont.execute` and `openAccount` as it stands. With "101||111", `split("\\|")` keeps the interior empty piece and gives "101", "" and "111". The 101 account is opened and OUT_DAT_1 is written. Then `GenerateAccont` is asked for type "", which probably yields a blank number, so ACM20070 is reported with one account left behind. With "101 | 111", the types "101 " and " 111" carry their spaces into generation and into the stored AC_TYP. With plain "|", split drops both trailing empties and returns an empty array. The loop never runs and ACM00000 is reported with no account at all.

I want the request to fail cleanly wherever the failure can be known in advance. I also want a single place that does the generate, check and open work. To get both, each mode builds a plan: an ordered list of types, and a parallel list of CAP_TYP values. A new private helper then carries the plan out in three phases.

In the first phase the helper generates a number for every planned type, and any blank number gives ACM20070 before anything is inserted. In the second phase it checks every number against ACMTACIN with the same `AC_NO = ? AND AC_ORG = ?` query that `openAccount` uses, and reports ACM20039 if any number is taken. It also reports ACM20039 if two generated numbers in the plan are equal, because `openAccount` would otherwise accept the first and reject the second after inserting it. Only in the third phase does it call `openAccount` for each entry, write the 1-based output group after each success, and add ACM00000 once all of them are opened.

I keep `openAccount` itself exactly as it is. Another part of the program calls it directly from the multi-open path, and its own existence check and its message codes are part of what that caller relies on. Inside the helper the check runs twice per account, once up front and once in `openAccount`. That costs one extra query per account and is harmless.

There is one alternative the code seems to invite: undo the earlier accounts when a later insert or balance creation fails. Nothing available here deletes an ACMTACIN row or a balance record, and I do not want to invent such a call. So the honest guarantee is narrower. Failures in generation and in the existence check leave nothing opened. A failure inside `openAccount` part way through still leaves the earlier accounts opened with their OUT_DAT groups set, as today. The helper's comment says exactly that.

Validating the type list belongs in the "1" branch, because only that branch parses user text. Each piece is trimmed on its own. A piece that is blank after trimming is rejected with ACM20022 and the text "INP_DAT.AC_TYP HAS AN EMPTY TYPE". A type that appears twice is rejected with "INP_DAT.AC_TYP HAS A REPEATED TYPE". Today a repeat opens two accounts of the same type for one user in one call, which is almost certainly a typing slip rather than an intent. If the list ends up empty, as with "|" or "||", I reuse the existing "INP_DAT.AC_TYP IS NULL" text, because that is what the request amounts to. All of this happens before the helper is called, so nothing is generated for a rejected list.

Now the examples, old against new. USR_TYP "1" with AC_TYP "101||111" currently opens a 101 account, writes OUT_DAT_1 and ends in ACM20070. With the new lines it ends in ACM20022 with the empty-type text, `GenerateAccont` is never called, and no OUT_DAT group exists. AC_TYP "|" currently gives ACM00000 and no accounts, and will give ACM20022 "INP_DAT.AC_TYP IS NULL". AC_TYP " 101 | 111 " is trimmed as a whole to "101 | 111" and then split into "101 " and " 111". Those pieces become "101" and "111", fill OUT_DAT_1 and OUT_DAT_2, and end in ACM00000.

For USR_TYP "0", the plan is "101" with the caller's CAP_TYP, then "111" with "1". This keeps the existing rule that only the second account is forced to CAP_TYP "1", and I restate that rule in a comment next to the plan. If generation for 111 returns blank, the result today is ACM20070 with the 101 account opened and OUT_DAT_1 written. The new result is ACM20070 with nothing opened. A 101 number has still been generated and is then discarded, which probably leaves a gap in whatever sequence `GenerateAccont` draws from. That is a better outcome than an orphaned account. The order of calls also changes: both numbers are generated before the first insert rather than in alternation. I expect generation to depend only on the type and its sequence, but that still has to be checked.

The single-type path is what the existing tests exercise: USR_TYP absent, AC_TYP "201", CAP_TYP "1". It must come out the same. It still opens one account and returns ACM00000. Today that branch writes AC_NO, then USR_NO, then AC_TYP, while the other two branches write AC_NO, AC_TYP, USR_NO. Element order inside the ETF may matter to whoever renders the reply, so the helper takes a flag. Single-type mode passes true and keeps USR_NO before AC_TYP. The other modes keep their order. The only visible difference for that path is the extra up-front existence query, and it changes no result.

A few boundary points. Validation of AC_ORG, CAP_TYP, USR_NO, and the combined AC_TYP/USR_TYP blank check stay ahead of the mode selection, untouched. A USR_TYP other than "0" or "1" with a blank AC_TYP still falls through to the final "INP_DAT.AC_TYP IS NULL". Output groups stay 1-based and follow plan order, so "101|111" still fills OUT_DAT_1 with 101. The remark in the class comment that existing accounts of a type are not looked up stays true, because the new check is on account numbers and not on types.

The class comment needs an update for the new guarantees. The comment about the whole string being trimmed becomes false and has to be replaced. The comment about the second account failing disappears along with the branch it described. The plan lists need `java.util.ArrayList`, so that import is added. I use generic `List<String>` for the plans and keep the raw `List` for query results, as `openAccount` already does.

Tests should fix several things. "101||111", "101|101" and "|" under USR_TYP "1" must each give ACM20022 and leave no ACMTACIN row for the user. " 101 | 111 " must open types "101" and "111" without spaces. USR_TYP "0" must still give OUT_DAT_1 of type 101 and OUT_DAT_2 of type 111, with the 111 balance created under CAP_TYP "1". The existing single-type open of "201" must still return an AC_NO. A test that stubs `GenerateAccont` to fail for 111 would confirm that no 101 account is left behind, if the test harness allows that kind of stubbing.

@@ -12,6 +12,7 @@
 import com.cyvatia.acm.tools.HiACMDataBaseUtil;
 import com.cyvatia.acm.tools.HiBaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,9 +21,11 @@
 
 	/**
 	 * USR_TYP selects the mode. "0" opens types 101 and 111, with the second forced to CAP_TYP
-	 * "1". "1" opens one account per pipe-separated AC_TYP. Any other value opens the single
-	 * AC_TYP. Unlike the multi-open path, existing accounts of a type are not looked up. Always
-	 * returns 0; the result is carried by the message code.
+	 * "1". "1" opens one account per pipe-separated AC_TYP; each type is trimmed, and an empty
+	 * or repeated type, or a list with no type at all, is rejected with ACM20022. Any other value
+	 * opens the single AC_TYP. Every account number is generated and checked against the org
+	 * before the first account is opened. Unlike the multi-open path, existing accounts of a type
+	 * are not looked up. Always returns 0; the result is carried by the message code.
 	 */
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx)
 			throws HiException {
@@ -70,39 +73,16 @@
 			return 0;
 		}
 		if (StringUtils.equals(usrTyp, "0")) {
-			acTyp = "101";
-			String acNo = GenerateAccont.execute(acTyp, ctx);
-			if (StringUtils.isBlank(acNo)) {
-				HiATCUtils.addMsg(ctx, "ACM20070", new String[0]);
-				return 0;
-			}
-			boolean opnflg = openAccount(acNo, acTyp, acOrg, usrNo, capTyp,
-					busCnl, sysCnl, ctx);
-			if (!opnflg) {
-				return 0;
-			}
-			root.setGrandChildNode("OUT_DAT_1.AC_NO", acNo);
-			root.setGrandChildNode("OUT_DAT_1.AC_TYP", acTyp);
-			root.setGrandChildNode("OUT_DAT_1.USR_NO", usrNo);
-			// If this second account fails, the first remains opened and OUT_DAT_1 is already set.
-			acTyp = "111";
-			acNo = GenerateAccont.execute(acTyp, ctx);
-			if (StringUtils.isBlank(acNo)) {
-				HiATCUtils.addMsg(ctx, "ACM20070", new String[0]);
-				return 0;
-			}
-			// Reassigning capTyp affects only the second account; the first was opened with the
-			// caller's value.
-			capTyp = "1";
-			opnflg = openAccount(acNo, acTyp, acOrg, usrNo, capTyp, busCnl,
-					sysCnl, ctx);
-			if (!opnflg) {
-				return 0;
-			}
-			root.setGrandChildNode("OUT_DAT_2.AC_NO", acNo);
-			root.setGrandChildNode("OUT_DAT_2.AC_TYP", acTyp);
-			root.setGrandChildNode("OUT_DAT_2.USR_NO", usrNo);
-			HiATCUtils.addMsg(ctx, "ACM00000", new String[0]);
+			List<String> typList = new ArrayList<String>();
+			List<String> capList = new ArrayList<String>();
+			typList.add("101");
+			capList.add(capTyp);
+			// Only the second account is forced to CAP_TYP "1"; the first keeps the caller's
+			// value.
+			typList.add("111");
+			capList.add("1");
+			openPlanned(typList, capList, acOrg, usrNo, busCnl, sysCnl, false,
+					root, ctx);
 			return 0;
 		}
 		if (StringUtils.equals(usrTyp, "1")) {
@@ -110,50 +90,99 @@
 				HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "INP_DAT.AC_TYP IS NULL" });
 				return 0;
 			}
-			// The whole string was trimmed, not each piece. Trailing empty pieces are dropped by
-			// split.
+			// Each piece is trimmed on its own. Trailing empty pieces are dropped by split, so a
+			// list made only of separators yields no type at all.
 			String[] list_ac_typ = acTyp.split("\\|");
-
+			List<String> typList = new ArrayList<String>();
+			List<String> capList = new ArrayList<String>();
 			for (int i = 0; i < list_ac_typ.length; i++) {
-				acTyp = list_ac_typ[i];
-				String acNo = GenerateAccont.execute(acTyp, ctx);
-				if (StringUtils.isBlank(acNo)) {
-					HiATCUtils.addMsg(ctx, "ACM20070", new String[0]);
+				String pieceTyp = StringUtils.trim(list_ac_typ[i]);
+				if (StringUtils.isBlank(pieceTyp)) {
+					HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "INP_DAT.AC_TYP HAS AN EMPTY TYPE" });
 					return 0;
 				}
-				boolean opnflg = openAccount(acNo, acTyp, acOrg, usrNo, capTyp,
-						busCnl, sysCnl, ctx);
-				if (!opnflg) {
+				if (typList.contains(pieceTyp)) {
+					HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "INP_DAT.AC_TYP HAS A REPEATED TYPE" });
 					return 0;
 				}
-				// Output groups are 1-based: "101|111" fills OUT_DAT_1 and OUT_DAT_2.
-				int j = i + 1;
-				root.setGrandChildNode("OUT_DAT_" + j + "." + "AC_NO", acNo);
+				typList.add(pieceTyp);
+				capList.add(capTyp);
+			}
+			if (typList.isEmpty()) {
+				HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "INP_DAT.AC_TYP IS NULL" });
+				return 0;
+			}
+			openPlanned(typList, capList, acOrg, usrNo, busCnl, sysCnl, false,
+					root, ctx);
+			return 0;
+		}
+		if (!StringUtils.isBlank(acTyp)) {
+			List<String> typList = new ArrayList<String>();
+			List<String> capList = new ArrayList<String>();
+			typList.add(acTyp);
+			capList.add(capTyp);
+			// This mode has always written USR_NO before AC_TYP.
+			openPlanned(typList, capList, acOrg, usrNo, busCnl, sysCnl, true,
+					root, ctx);
+			return 0;
+		}
+		HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "INP_DAT.AC_TYP IS NULL" });
+		return 0;
+	}
+
+	/**
+	 * Generates a number for every planned type and checks each against ACMTACIN before the
+	 * first account is opened, so a generation failure (ACM20070) or a number already taken in
+	 * the org (ACM20039) leaves nothing opened. An insert or balance failure part way through
+	 * still leaves the earlier accounts opened, with their OUT_DAT groups set. Output groups are
+	 * 1-based: "101|111" fills OUT_DAT_1 and OUT_DAT_2. ACM00000 is added only when every
+	 * account is opened.
+	 */
+	private static void openPlanned(List<String> typList, List<String> capList,
+			String acOrg, String usrNo, String busCnl, String sysCnl,
+			boolean usrBeforeTyp, HiETF root, HiMessageContext ctx)
+			throws HiException {
+		String[] acNos = new String[typList.size()];
+		for (int i = 0; i < acNos.length; i++) {
+			acNos[i] = GenerateAccont.execute(typList.get(i), ctx);
+			if (StringUtils.isBlank(acNos[i])) {
+				HiATCUtils.addMsg(ctx, "ACM20070", new String[0]);
+				return;
+			}
+		}
+		String qryAcInfo = "SELECT * FROM ACMTACIN WHERE AC_NO = ? AND AC_ORG = ?";
+		for (int i = 0; i < acNos.length; i++) {
+			for (int k = 0; k < i; k++) {
+				if (StringUtils.equals(acNos[k], acNos[i])) {
+					HiATCUtils.addMsg(ctx, "ACM20039", new String[0]);
+					return;
+				}
+			}
+			List acInfoList = HiACMDataBaseUtil.execQueryBind(ctx, qryAcInfo,
+					acNos[i], acOrg);
+			if ((acInfoList != null) && (acInfoList.size() != 0)) {
+				HiATCUtils.addMsg(ctx, "ACM20039", new String[0]);
+				return;
+			}
+		}
+		for (int i = 0; i < acNos.length; i++) {
+			String acTyp = typList.get(i);
+			boolean opnflg = openAccount(acNos[i], acTyp, acOrg, usrNo,
+					capList.get(i), busCnl, sysCnl, ctx);
+			if (!opnflg) {
+				return;
+			}
+			int j = i + 1;
+			root.setGrandChildNode("OUT_DAT_" + j + "." + "AC_NO", acNos[i]);
+			if (usrBeforeTyp) {
+				root.setGrandChildNode("OUT_DAT_" + j + "." + "USR_NO", usrNo);
+				root.setGrandChildNode("OUT_DAT_" + j + "." + "AC_TYP", acTyp);
+			} else {
 				root.setGrandChildNode("OUT_DAT_" + j + "." + "AC_TYP", acTyp);
 				root.setGrandChildNode("OUT_DAT_" + j + "." + "USR_NO", usrNo);
 			}
-			HiATCUtils.addMsg(ctx, "ACM00000", new String[0]);
-			return 0;
-		}
-		if (!StringUtils.isBlank(acTyp)) {
-			String acNo = GenerateAccont.execute(acTyp, ctx);
-			if (StringUtils.isBlank(acNo)) {
-				HiATCUtils.addMsg(ctx, "ACM20070", new String[0]);
-				return 0;
-			}
-			boolean opnflg = openAccount(acNo, acTyp, acOrg, usrNo, capTyp,
-					busCnl, sysCnl, ctx);
-			if (!opnflg) {
-				return 0;
-			}
-			root.setGrandChildNode("OUT_DAT_1.AC_NO", acNo);
-			root.setGrandChildNode("OUT_DAT_1.USR_NO", usrNo);
-			root.setGrandChildNode("OUT_DAT_1.AC_TYP", acTyp);
-			HiATCUtils.addMsg(ctx, "ACM00000", new String[0]);
-			return 0;
-		}
-		HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "INP_DAT.AC_TYP IS NULL" });
-		return 0;
+		}
+		HiATCUtils.addMsg(ctx, "ACM00000", new String[0]);
 	}
 
 	public static boolean openAccount(String ac_no, String ac_typ,
